The progress gauge of a window stays tied to the screen where it was first displayed. When the current activity changes or its content is replaced, later progress updates go to a gauge nobody sees. Progress must show at the top of the current screen every time.

afficherJauge asks for the current activity on each call, but uses it only when jauge is null. The ProgressBar is then built with that activity as its context and added to its android.R.id.content view. Every later call skips that block and simply sets the max, progress, description and visibility on the same object. Nothing checks that this object still sits in the content of the activity just obtained, so after Android recreates the activity, on a rotation for example, the values go to a view of the old screen. The field also keeps that old activity reachable through the view's context.

I compare the gauge's parent with the content view of the current activity, rather than comparing activities. That covers a different activity, and also an activity whose content has been replaced by a new setContentView, which detaches the gauge while the activity stays the same. When the parent is not the expected one, I take the gauge out of whatever holds it, forget it, and let the existing creation block build a new one. Moving the old view across would be shorter, but it would keep the context and theme of an activity that may be destroyed.

Take afficherJauge("Copie", 10, 3) in a first activity, then afficherJauge("Copie", 10, 4) once a second one is current. Today the second call sets 4 on the bar in the first activity and the second screen shows nothing. With the check, the parent differs from the second content view, so a new bar is created there with max 10 and progress 4, and the first screen loses its bar. If both calls happen on the same intact screen, the parent matches and the same bar goes from 3 to 4 as it does now.

masquerJauge can stay as it is: it hides the gauge without detaching it, so showing it again on the same screen reuses it. The visible consequence for callers is that the gauge follows the current activity, even if that activity belongs to another window; the first display already chooses its screen that way. A test should pin down reuse on one screen, recreation after an activity change with the old content left without a gauge, and recreation after the content is replaced.

@@ -59,10 +59,14 @@
 		android.app.Activity activite = fr.pcsoft.wdjava.ui.activite.ActiviteUtils.getCurrentActivity();
 		if(activite == null)
 			return;
+		android.view.ViewGroup contenu = (android.view.ViewGroup)activite.findViewById(android.R.id.content);
+		// L'activité a pu être recréée, ou son contenu remplacé, depuis le dernier affichage de la jauge.
+		if(jauge != null && jauge.getParent() != contenu)
+			retirerJauge();
 		if(jauge == null)
 		{
 			jauge = new android.widget.ProgressBar(activite, null, android.R.attr.progressBarStyleHorizontal);
-			((android.view.ViewGroup)activite.findViewById(android.R.id.content)).addView(jauge, new android.widget.FrameLayout.LayoutParams(
+			contenu.addView(jauge, new android.widget.FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP));
 		}
 		jauge.setMax(total);
@@ -71,6 +75,15 @@
 		jauge.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/** Retire la jauge de l'affichage qui la porte encore, et l'oublie : le prochain affichage en crée une autre. */
+	private void retirerJauge()
+	{
+		android.view.ViewParent parent = jauge.getParent();
+		if(parent instanceof android.view.ViewGroup)
+			((android.view.ViewGroup)parent).removeView(jauge);
+		jauge = null;
+	}
+
 	/** Masque la jauge de progression de la fenêtre. */
 	public void masquerJauge()
 	{
